The baby statistics screen only shows totals for breast milk, bottle feeds, food and diapers. Totals from ranges of different lengths cannot be compared, so a parent has to count days and divide by hand.

Let the user tap any of the four values to switch all of them between totals and averages per day, and tap again to switch back. An average has one decimal and ends in "/天". It must belong to the date range the totals were fetched for. The screen still opens with totals, and a value that cannot be averaged stays a total.

At present setData copies the four numbers of a BabyStatus straight into their text views with toString. Nothing keeps the BabyStatus afterwards, and nothing records which dates it covers. The screen therefore has one way to present a response, and once setData returns, the text in the views is all that is left of it.

That is enough to read one range, but not to compare two. A bottle feed total of 840 means one thing over 7 days and another over 30, and the reader has to count the days to see the difference. The start date, the end date and the totals are all at hand when the response arrives, so the activity can do this division itself without asking the server for anything new.

I want the averages on the same four views and not in extra ones. Additional views would mean changing the layout and finding room for four more numbers, while the need is to look at the same figures in another way. A tap on any of the four values flips all of them together, because a mix of totals and averages on one screen would be easy to misread.

The mode has to be recognisable from the value itself, since no other label changes. I append "/天" to an average and leave a total exactly as it is today. With that suffix a reader can tell "120.0/天" from "840" without remembering which state the screen is in. It also covers the fallback case, because a value that could not be averaged simply carries no suffix.

The main design question is which dates give the number of days. Reading tvStartDate and tvEndDate at the moment of the tap looks simplest, but it is wrong. The lines just above showProgress contain an early return, so the fields can change without a request going out. A null response also leaves the previous totals on screen. In both cases the fields show one range while the totals belong to another.

So I tie the dates to the request. getStatistics reads both fields into startDate and endDate once, sends those two values to getBabyStatus, and the callback passes the same two values to setData. If two requests overlap and their answers arrive in the reverse order, the totals shown are still divided by the days of their own range. Which answer wins is a separate matter that I leave as it is.

setData then becomes the place where a response is stored: mStatus, mStatusStartDate and mStatusEndDate are set together, and showStatus draws them. The tap handler calls the same showStatus, so switching needs no second fetch and no progress indicator. A tap before the first response is ignored. Otherwise the first numbers could appear as averages although the user has not yet seen any totals.

Take the range 2024-03-01 to 2024-03-07 with an integer bottle feed total of 840 and a food total of 10, assuming the day format is yyyy-MM-dd. Under the present lines the views read "840" and "10", and tapping them does nothing. Under the new lines they read the same at first. After one tap they read "120.0/天" and "1.4/天", and after a second tap they are back to "840" and "10".

Now suppose the end date in that example is changed to 2024-02-20 and no request goes out for the reversed range. The views keep the totals of the March range. Counting from the visible fields would give a negative number of days. With the stored dates the count is still 7, so bottle feed still averages to "120.0/天", which is correct for the 840 it was computed from.

Both ends of the range count as full days, so a range that starts and ends on the same date has 1 day and its average equals its total. This assumes that the server includes the end date in its totals, which is probably so but still has to be checked. I do the date arithmetic in UTC, because in a local time zone a range that crosses the start of daylight saving time is an hour short, and whole-day division would then lose a day.

Parsing uses the format_day string resource. It is probably the pattern behind the dates in both fields, and that should be confirmed, since a mismatch makes averages unavailable. I parse with a ParsePosition, so text that does not fit yields null instead of an exception. The count is then 0, and formatValue returns the plain total. The dates are parsed only in average mode, so merely opening the screen does not depend on this at all.

The totals are converted with toString first, as today, and only then read as a number. That way the code does not depend on whether a field of BabyStatus is an integer, a decimal or text, and anything that is not numeric is shown unchanged. One decimal is a compromise: a single diaper over 30 days becomes "0.0/天", which is coarse, but for feeding amounts more digits would only add noise.

The averaging flag is a plain field that starts as false, so every new instance of the activity begins with totals. BabyActivity opens this screen with a bare Intent and needs no change. The flag is not reset when a new response arrives, so someone who changes the dates while looking at averages gets averages for the new range too, and that is precisely the comparison the feature is for.

A test should deliver a known BabyStatus for a seven-day range and check the four texts before a tap, after one tap and after two, tapping a different value the second time. It should also change a date without a new response arriving and confirm that the averages still use the fetched range. A same-day range, a date text that does not parse and a tap before any data has arrived complete the set. The header comment describes how the screen behaves, so it gains a few lines on the switch and on why the requested range is the divisor.

@@ -5,6 +5,9 @@
  * fetches. Tapping a date records which field is being edited in mDateType and opens the picker.
  * updateTime writes the picked value into that field. The text change then reaches
  * afterTextChanged, which refetches through getStatistics.
+ * Tapping any of the four values switches all of them between totals and averages per day. The
+ * averages divide by the days of the range that was requested, not by the dates in the fields,
+ * because the two differ when a date change brings no new totals.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
@@ -25,6 +28,12 @@
 
 import app.common.PrefsManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class BabyChartActivity : BaseActivity(), TextWatcher {
     private var binding: ActivityBabyChartBinding? = null
     /**
@@ -32,6 +41,19 @@
      */
     private var mBabyId = 0
     private var mDateType = 0 //0:截查日期 1:結束日期
+    /**
+     * False shows the totals as received, true shows them divided by the days of their range.
+     */
+    private var mShowDailyAverage = false
+    /**
+     * The last totals received, null until the first response arrives.
+     */
+    private var mStatus: ModelData.BabyStatus? = null
+    /**
+     * The range mStatus was requested for. The date fields may already show another one.
+     */
+    private var mStatusStartDate = ""
+    private var mStatusEndDate = ""
 
 
     private fun getStatistics(): Unit {
@@ -50,14 +72,18 @@
             return
         }
 
+        // Kept for the response, because the fields can change before it arrives.
+        val startDate = binding!!.tvStartDate.text.toString()
+        val endDate = binding!!.tvEndDate.text.toString()
+
         showProgress(this)
-        RetrofitUtil(this@BabyChartActivity, kProgressHUD).enqueue(apiInterface.getBabyStatus(mBabyId, binding!!.tvStartDate.text.toString(),
-            binding!!.tvEndDate.text.toString()), object : ApiCallback<ModelData.BabyStatusRes?>() {
+        RetrofitUtil(this@BabyChartActivity, kProgressHUD).enqueue(apiInterface.getBabyStatus(mBabyId, startDate,
+            endDate), object : ApiCallback<ModelData.BabyStatusRes?>() {
             override fun onResponse(response: ModelData.BabyStatusRes?) {
                 // A null response leaves the previous totals on screen, while the progress
                 // indicator is dismissed either way.
                 if (response != null) {
-                    setData(response.data)
+                    setData(response.data, startDate, endDate)
                 }
                 dismissProgress()
             }
@@ -93,6 +119,13 @@
         // including one from updateTime, refetches.
         binding!!.tvEndDate.addTextChangedListener(this)
         binding!!.tvStartDate.addTextChangedListener(this)
+
+        // The four values always switch together, whichever of them is tapped.
+        val averageListener = View.OnClickListener { toggleDailyAverage() }
+        binding!!.tvBreastMilk.setOnClickListener(averageListener)
+        binding!!.tvBottleFeed.setOnClickListener(averageListener)
+        binding!!.tvFood.setOnClickListener(averageListener)
+        binding!!.tvDiaper.setOnClickListener(averageListener)
     }
 
 
@@ -107,11 +140,55 @@
 
     }
 
-    private fun setData(data: ModelData.BabyStatus): Unit {
-        binding!!.tvBreastMilk.text = data.breastMilk.toString()
-        binding!!.tvBottleFeed.text = data.bottleFeed.toString()
-        binding!!.tvFood.text = data.food.toString()
-        binding!!.tvDiaper.text = data.diaper.toString()
+    private fun setData(data: ModelData.BabyStatus, startDate: String, endDate: String): Unit {
+        mStatus = data
+        mStatusStartDate = startDate
+        mStatusEndDate = endDate
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val status = mStatus ?: return
+        val days = if (mShowDailyAverage) countStatusDays() else 0
+
+        binding!!.tvBreastMilk.text = formatValue(status.breastMilk.toString(), days)
+        binding!!.tvBottleFeed.text = formatValue(status.bottleFeed.toString(), days)
+        binding!!.tvFood.text = formatValue(status.food.toString(), days)
+        binding!!.tvDiaper.text = formatValue(status.diaper.toString(), days)
+    }
+
+    private fun toggleDailyAverage() {
+        // Before the first response there is nothing to switch.
+        if (mStatus == null)
+            return
+
+        mShowDailyAverage = !mShowDailyAverage
+        showStatus()
+    }
+
+    /**
+     * Days in the range of mStatus, counting both ends, or 0 when a date cannot be parsed.
+     */
+    private fun countStatusDays(): Int {
+        val format = SimpleDateFormat(getString(R.string.format_day), Locale.US)
+        // Every day has 24 hours in UTC, so daylight saving cannot shorten the range.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val start = format.parse(mStatusStartDate, ParsePosition(0)) ?: return 0
+        val end = format.parse(mStatusEndDate, ParsePosition(0)) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
+    }
+
+    /**
+     * Returns the average per day, or the total unchanged when days is not positive or the total
+     * is not a number.
+     */
+    private fun formatValue(total: String, days: Int): String {
+        if (days <= 0)
+            return total
+
+        val number = total.toDoubleOrNull() ?: return total
+        return String.format(Locale.US, "%.1f/天", number / days)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
